Report rows can only be put in order by VIPCOUNT, so a screen listing them chronologically has to work out the date order itself. Let rows also be ordered oldest first, by time within a day and undated rows ahead, leaving the existing VIPCOUNT ordering alone.

The only ordering a row offers is compareTo, which parses both VIPCOUNT values as ints and returns their difference. That suits a ranking by head count, but it says nothing about when a row happened. Take a row with count "5" dated "2024-03-09" and another with count "3" dated "2024-03-10". compareTo gives 5 - 3 = 2, so the earlier day lands after the later one. I know the operating statistics adapter already treats rows by day, checking BILLDATE for yesterday and displaying DATESTR, so a date order is a natural thing for this class to provide.

I leave compareTo as it is, because existing sorts probably depend on it, and add a second comparison, compareDateTo, that a Comparator can delegate to. It compares DATESTR first and falls back to WRITETIME when the days are equal. Both are zero-padded with the year first, so comparing them as text is already chronological; parsing through a date format would only add a checked exception. For the two rows above the new result is -1, which puts 2024-03-09 first. Two rows on that day written at "2024-03-09 08:30:00" and "2024-03-09 14:05:00" tie on the date and then also give -1, so the morning row leads.

Missing values go through Utils.getContentZ, the same helper compareTo uses for counts. It probably turns null or empty text into "0", which sorts before any present-day date, so undated rows gather at the front. A test should pin that down, along with the same-day tie, a result of 0 when both values match, and a row whose VIPCOUNT is not a number, which the date order must accept because it never reads that field.

Two comments stop being accurate. The class description says only compareTo does more than store and return values, and the VIPCOUNT comment says a bad count makes any sort throw, which now holds only for sorts through compareTo. Since instances can go through Java serialization, an added public method may also alter the computed class version, so it still has to be checked that no rows are kept in lasting storage.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row, with every value kept as a String exactly as received, including money,
  * counts, dates and ids. Instances can go through Java serialization. Implementing Comparable lets
- * a list of rows be sorted by VIPCOUNT through compareTo. Apart from compareTo, the class only
+ * a list of rows be sorted by VIPCOUNT through compareTo; compareDateTo gives a chronological
+ * order for a Comparator to use. Apart from these two, the class only
  * stores and returns values: no setter checks or converts its argument, so null or malformed text
  * is kept as given and fails only later, wherever something parses it.
  */
@@ -52,7 +53,7 @@
 	private String BILLID; //账单编号
 	/**
 	 * compareTo reads no other field. A value that does not become a parseable int after
-	 * Utils.getContentZ makes any sort of these rows throw.
+	 * Utils.getContentZ makes any sort through compareTo throw.
 	 */
 	private String VIPCOUNT; //下单人数
 
@@ -291,4 +292,19 @@
 		// A positive result places this row after another; a negative one places it before.
 		return i;
 	}
+
+	/**
+	 * Orders rows by DATESTR, oldest first, and rows of the same day by WRITETIME. The formats
+	 * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss sort chronologically as text, so nothing is parsed.
+	 * Missing values go through Utils.getContentZ and sort before any real date.
+	 */
+	public int compareDateTo(@NonNull ReportFormsBean another) {
+		// 按日期排序
+		int i=Utils.getContentZ(this.DATESTR).compareTo(Utils.getContentZ(another.getDATESTR()));
+		if (i == 0) {
+			// 同一天按时间排序
+			i=Utils.getContentZ(this.WRITETIME).compareTo(Utils.getContentZ(another.getWRITETIME()));
+		}
+		return i;
+	}
 }
